IndexOptionDefinition trusts whatever column positions its components report. If two components report the same position, or one reports a negative one, nothing here notices. Nor does anything notice when the component class counts more or fewer components than this definition covers. The shared definition could then quietly describe the wrong table layout. We want such inconsistencies caught while the class initializes, before any component is placed. The failure should name the offending component and position, or give the two counts that disagree. A consistent set of components must keep working as it does today.

The static block fills the shared collection by passing each component along with whatever its own getColumnId() returns. The position is an input from another class, and this class uses it as it arrives. No line compares one component's position with another's, and no line asks whether the value makes sense as a position at all. The definition is then built from that collection in the block's last statement.

The second gap is the count. The comment beside the fourth insert says outright that the block performs 52 inserts, that getCount() reports the component class's counter instead, and that the two agree only if someone keeps them in step by hand. Nothing enforces that. If the component class gains a column and this class is forgotten, getCount() reports a number that the collection does not back up.

Take PRODUCT_CORPUS and PRODUCT_CORPUS_CLASS both reporting 2. Today the first insert passes 2 and the next one passes 2 again, and this class carries on to build the definition. What the collection does with two elements for one position is its own affair, and whether it shifts or overwrites would have to be checked there. Either way, the mistake is not reported here as what it is. With the new check, PRODUCT_CORPUS takes position 2, and the claim for PRODUCT_CORPUS_CLASS stops initialization with the message that it reports column position 2, which is negative or already claimed.

For the count, suppose the component class counts 53 while this class still knows 52 components. Today getCount() returns 53 and nobody objects. Under the new lines all 52 claims succeed, the comparison finds 52 against 53, and the exception states both numbers. That tells a maintainer straight away that a component has been left out, and which of the two classes is behind.

I want the check to run before the first insert rather than after the last. Once a bad position has gone into the collection, the result depends on how the collection treats it, and any error it raises would probably speak of an index instead of a component. Checking first means an inconsistent set never reaches the collection, and the failure is phrased in terms of IndexOption's own components.

A BitSet suits this well. Each claimed position sets one bit, so a repeat is a single lookup, and because repeats are refused, the cardinality at the end equals the number of components claimed. That gives the count comparison without a separate counter to maintain. The negative case has to be tested before the lookup, since BitSet.get throws an IndexOutOfBoundsException for a negative index, and that would lose the component's name. The short-circuiting condition takes care of the order.

The tempting alternative is to wrap each insert in a helper that checks and inserts in one go, so that nothing is written twice. That helper would need the declared type of the components and the parameter type of insertElementAt, and neither follows from the lines I am touching. It would also mean rewriting every insert. A list of claims placed ahead of the inserts leaves those statements exactly as they are, which is the lower risk for a class whose whole purpose is to get positions right.

The price is that each component now appears in the claims as well as in its insert. Someone could add a claim and forget the insert, and this check would not see it. I accept that, but the comments have to say so plainly. The one about adding a component should mention that a claim is needed too, and the one about the 52 inserts should stop saying that the counter and the inserts agree only by hand, because the counter is now checked against the claims while the inserts still rely on care. The comment in getCount() also gains a line about the equality that initialization demands.

I leave one case out on purpose: a position that is too large. These lines do not tell me whether numbering starts at zero or at one, so any upper bound I chose could reject a perfectly good layout. Gaps in the numbering are in the same position. Negative values, repeats and a count that disagrees are wrong under either convention, so those are the three I refuse.

An IllegalStateException thrown from a static initializer reaches the first user of the class as an ExceptionInInitializerError with the original as its cause, and later uses get a NoClassDefFoundError. That is harsh, but deliberate. IndexOptionDataObject passes INDEX_OPTION_DEFINITION to its superclass, and ODBDefinitionIndex registers it under the name IndexOption, so both would otherwise work from a definition that is wrong. Logging and carrying on would leave them in that state.

For a consistent set nothing changes for those users. The claims only read getColumnId() and write to a local BitSet, the inserts run afterwards with the same arguments, and the definition is still assigned once at the end of the block. The one thing to confirm before this goes in is that the component class's counter really is 52 today. The existing comment describes two numbers that can drift, and if they already have, this check will say so on first load.

A test should pin down the healthy path first: touching INDEX_OPTION_DEFINITION succeeds, and getCount() on it returns 52. The rejections are harder to reach, because the positions come from constants in another class. The private check can be called through reflection with a fresh BitSet: position 0 is accepted once and refused the second time with the component's name in the message, and -1 is refused with an IllegalStateException rather than BitSet's own exception. The count comparison sits in the static block, so a test reaches it only by loading the class against an altered component class, which is probably not worth the machinery.

@@ -7,6 +7,8 @@
  * reach the definition only through INDEX_OPTION_DEFINITION.
  */
 package com.ralbenia.oasys.dbobject.odb;
+
+import java.util.BitSet;
 
 import com.ralbenia.oasys.util.primitive.AbstractDataDefinition;
 import com.ralbenia.oasys.util.primitive.AbstractDataObject;
@@ -32,6 +34,68 @@
 		// when this class was initialized. Touching IndexOptionComponents first triggers that
 		// class's own initialization, so the component constants used below are created before
 		// they are inserted.
+
+		// Every component claims its reported position before any insert uses it, so a repeated
+		// or negative position, or a missing component, stops initialization here.
+		BitSet claimed = new BitSet();
+		claimColumn(claimed, "DEAL", IndexOptionComponents.DEAL.getColumnId());
+		claimColumn(claimed, "TRANSACTION_I_D", IndexOptionComponents.TRANSACTION_I_D.getColumnId());
+		claimColumn(claimed, "PRODUCT_CORPUS", IndexOptionComponents.PRODUCT_CORPUS.getColumnId());
+		claimColumn(claimed, "PRODUCT_CORPUS_CLASS", IndexOptionComponents.PRODUCT_CORPUS_CLASS.getColumnId());
+		claimColumn(claimed, "PARTY_POSITION", IndexOptionComponents.PARTY_POSITION.getColumnId());
+		claimColumn(claimed, "TYPE", IndexOptionComponents.TYPE.getColumnId());
+		claimColumn(claimed, "NUMBER_OF_CONTRACTS", IndexOptionComponents.NUMBER_OF_CONTRACTS.getColumnId());
+		claimColumn(claimed, "STRIKE_OPTION1", IndexOptionComponents.STRIKE_OPTION1.getColumnId());
+		claimColumn(claimed, "MULTIPLIER_OPTION1", IndexOptionComponents.MULTIPLIER_OPTION1.getColumnId());
+		claimColumn(claimed, "STRIKE_OPTION2", IndexOptionComponents.STRIKE_OPTION2.getColumnId());
+		claimColumn(claimed, "MULTIPLIER_OPTION2", IndexOptionComponents.MULTIPLIER_OPTION2.getColumnId());
+		claimColumn(claimed, "INDEX_FORMULA", IndexOptionComponents.INDEX_FORMULA.getColumnId());
+		claimColumn(claimed, "INDEX_ACCESS_CONVENTION", IndexOptionComponents.INDEX_ACCESS_CONVENTION.getColumnId());
+		claimColumn(claimed, "INDEX_ACCESS_DAYS", IndexOptionComponents.INDEX_ACCESS_DAYS.getColumnId());
+		claimColumn(claimed, "INDEX_ACCESS_CALENDARS", IndexOptionComponents.INDEX_ACCESS_CALENDARS.getColumnId());
+		claimColumn(claimed, "INDEX_ACCESS_ROLL_CONV", IndexOptionComponents.INDEX_ACCESS_ROLL_CONV.getColumnId());
+		claimColumn(claimed, "CURRENCY", IndexOptionComponents.CURRENCY.getColumnId());
+		claimColumn(claimed, "INDEX_TRIGGER", IndexOptionComponents.INDEX_TRIGGER.getColumnId());
+		claimColumn(claimed, "TRIGGER_PERIOD_START", IndexOptionComponents.TRIGGER_PERIOD_START.getColumnId());
+		claimColumn(claimed, "SCHEDULE_BASIS", IndexOptionComponents.SCHEDULE_BASIS.getColumnId());
+		claimColumn(claimed, "EXERCISE_RULE", IndexOptionComponents.EXERCISE_RULE.getColumnId());
+		claimColumn(claimed, "EXERCISE_START_DATE", IndexOptionComponents.EXERCISE_START_DATE.getColumnId());
+		claimColumn(claimed, "EXERCISE_END_DATE", IndexOptionComponents.EXERCISE_END_DATE.getColumnId());
+		claimColumn(claimed, "EXERCISE_CALENDAR_MASK", IndexOptionComponents.EXERCISE_CALENDAR_MASK.getColumnId());
+		claimColumn(claimed, "EXERCISE_ROLL_CONVENTION", IndexOptionComponents.EXERCISE_ROLL_CONVENTION.getColumnId());
+		claimColumn(claimed, "EXERCISE_PRIOR_DAYS", IndexOptionComponents.EXERCISE_PRIOR_DAYS.getColumnId());
+		claimColumn(claimed, "EXERCISE_PRIOR_DAYS_CONVENTION", IndexOptionComponents.EXERCISE_PRIOR_DAYS_CONVENTION.getColumnId());
+		claimColumn(claimed, "PAYMENT_DATE", IndexOptionComponents.PAYMENT_DATE.getColumnId());
+		claimColumn(claimed, "PAYMENT_DELAY", IndexOptionComponents.PAYMENT_DELAY.getColumnId());
+		claimColumn(claimed, "PAYMENT_DELAY_CONVENTION", IndexOptionComponents.PAYMENT_DELAY_CONVENTION.getColumnId());
+		claimColumn(claimed, "PAYMENT_DELAY_BASIS", IndexOptionComponents.PAYMENT_DELAY_BASIS.getColumnId());
+		claimColumn(claimed, "PAYMENT_CALENDAR_MASK", IndexOptionComponents.PAYMENT_CALENDAR_MASK.getColumnId());
+		claimColumn(claimed, "PAYMENT_ROLL_CONVENTION", IndexOptionComponents.PAYMENT_ROLL_CONVENTION.getColumnId());
+		claimColumn(claimed, "PAYMENT_ROUNDING_NUMERATOR", IndexOptionComponents.PAYMENT_ROUNDING_NUMERATOR.getColumnId());
+		claimColumn(claimed, "PAYMENT_ROUNDING_DENOMINATOR", IndexOptionComponents.PAYMENT_ROUNDING_DENOMINATOR.getColumnId());
+		claimColumn(claimed, "PAYMENT_ROUNDING_DIRECTION", IndexOptionComponents.PAYMENT_ROUNDING_DIRECTION.getColumnId());
+		claimColumn(claimed, "PAYMENT_CONVERSION_INDEX", IndexOptionComponents.PAYMENT_CONVERSION_INDEX.getColumnId());
+		claimColumn(claimed, "PAYMENT_CONVERSION_ACCESS_CONV", IndexOptionComponents.PAYMENT_CONVERSION_ACCESS_CONV.getColumnId());
+		claimColumn(claimed, "PAYMENT_CONVERSION_ACCESS_DAYS", IndexOptionComponents.PAYMENT_CONVERSION_ACCESS_DAYS.getColumnId());
+		claimColumn(claimed, "PAYMENT_CONVERSION_CALENDARS", IndexOptionComponents.PAYMENT_CONVERSION_CALENDARS.getColumnId());
+		claimColumn(claimed, "PAYMENT_CONVERSION_ACCESS_ROLL", IndexOptionComponents.PAYMENT_CONVERSION_ACCESS_ROLL.getColumnId());
+		claimColumn(claimed, "INDEX_ACCESS_OPERABILITY", IndexOptionComponents.INDEX_ACCESS_OPERABILITY.getColumnId());
+		claimColumn(claimed, "EXERCISE_SCHEDULING_OPERABILITY", IndexOptionComponents.EXERCISE_SCHEDULING_OPERABILITY.getColumnId());
+		claimColumn(claimed, "NOTIFY_SCHEDULING_OPERABILITY", IndexOptionComponents.NOTIFY_SCHEDULING_OPERABILITY.getColumnId());
+		claimColumn(claimed, "PAYMENT_SCHEDULING_OPERABILITY", IndexOptionComponents.PAYMENT_SCHEDULING_OPERABILITY.getColumnId());
+		claimColumn(claimed, "PAYMENT_CALCULATION_OPERABILITY", IndexOptionComponents.PAYMENT_CALCULATION_OPERABILITY.getColumnId());
+		claimColumn(claimed, "PAY_CONV_INDEX_ACCESS_OPERABILITY", IndexOptionComponents.PAY_CONV_INDEX_ACCESS_OPERABILITY.getColumnId());
+		claimColumn(claimed, "EXERCISE_DATE", IndexOptionComponents.EXERCISE_DATE.getColumnId());
+		claimColumn(claimed, "CASH_SETTLEMENT", IndexOptionComponents.CASH_SETTLEMENT.getColumnId());
+		claimColumn(claimed, "CASH_SETTLEMENT_CURRENCY", IndexOptionComponents.CASH_SETTLEMENT_CURRENCY.getColumnId());
+		claimColumn(claimed, "CASH_SETTLEMENT_DATE", IndexOptionComponents.CASH_SETTLEMENT_DATE.getColumnId());
+		claimColumn(claimed, "LAST_MODIFIED", IndexOptionComponents.LAST_MODIFIED.getColumnId());
+		if (claimed.cardinality() != IndexOptionComponents.getCount()) {
+			throw new IllegalStateException("IndexOptionDefinition claims "
+					+ claimed.cardinality() + " columns but IndexOptionComponents counts "
+					+ IndexOptionComponents.getCount());
+		}
+
 		INDEX_OPTION_COLLECTION
 				.insertElementAt(
 						com.ralbenia.oasys.dbobject.odb.IndexOptionComponents.DEAL,
@@ -47,15 +111,15 @@
 								.getColumnId());
 		// The collection is private and filled only in this static block. A component added to
 		// IndexOptionComponents becomes part of this definition only if a matching insert is also
-		// added here.
+		// added here. Until it also has a claim above, this class fails to initialize.
 		INDEX_OPTION_COLLECTION
 				.insertElementAt(
 						com.ralbenia.oasys.dbobject.odb.IndexOptionComponents.PRODUCT_CORPUS,
 						com.ralbenia.oasys.dbobject.odb.IndexOptionComponents.PRODUCT_CORPUS
 								.getColumnId());
-		// This block performs 52 inserts in all. getCount() on this class reports the component
-		// class's counter, not this number, so the two agree only if they are kept in step by
-		// hand.
+		// This block performs 52 inserts in all, one per claim above. getCount() on this class
+		// reports the component class's counter, which has been checked against the claims. The
+		// inserts themselves must still be kept in step with the claims by hand.
 		INDEX_OPTION_COLLECTION
 				.insertElementAt(
 						com.ralbenia.oasys.dbobject.odb.IndexOptionComponents.PRODUCT_CORPUS_CLASS,
@@ -328,6 +392,21 @@
 	}
 
 	/**
+	 * Records the column position reported by a component. Throws an
+	 * IllegalStateException if it is negative or already claimed.
+	 */
+	private static void claimColumn(BitSet claimed, String component,
+			int columnId) {
+		// The sign is tested first because BitSet.get rejects a negative index itself.
+		if (columnId < 0 || claimed.get(columnId)) {
+			throw new IllegalStateException("IndexOption component "
+					+ component + " reports column position " + columnId
+					+ ", which is negative or already claimed");
+		}
+		claimed.set(columnId);
+	}
+
+	/**
 	 * Creates the instance. Hidden constructor to ensure single instance.
 	 */
 	private IndexOptionDefinition() {
@@ -356,6 +435,7 @@
 	public int getCount() {
 		// Delegates to the static counter on IndexOptionComponents. The result is however many
 		// components that class has created, independent of the inserts performed above.
+		// Initialization fails unless it equals the number of columns claimed there.
 		return IndexOptionComponents.getCount();
 	}
 
